Let callers choose how fresh the usage data is on the plan screens. Today the fetch policy passed for the plan detail, the plan overview, the options overview and the eligible plans overview reaches only each screen's main request. Usage and out-of-bundle state always prefer the cache, as does the current plan inside the two eligible overviews. A user who refreshes can therefore see old consumption next to a new plan. Callers should be able to set the policy for usage, and for the current plan where it is supporting data, separately. Calls that pass nothing extra must behave as they do now.

The four flows I am looking at each take a single `policy`, and that name promises more than it delivers. In `getPlanDetailData` the doc comment says so outright: the policy applies only to the plan request, and the other two sources always use `CACHE_ELSE_NETWORK`. In the body, both `getUsage` and `getOutOfBundleStateOrNull` receive that constant, whatever the caller asked for.

`getPlanOverviewData` has the same two fixed calls, feeding `PlanOverviewDataMapper`. `getOptionsOverview` goes a step further, because its supporting data is the plan overview itself plus a usage flow of its own, and both are pinned to the cache. `getEligiblePlanOverview` pins the plan overview in the same way. So the cause is one and the same in every case: the policy for supporting data is a literal inside the `combine` call, and no argument can reach it.

This matters because these results mix slow-moving and fast-moving data. A plan rarely changes, while usage moves all the time. The program already has refresh actions that call `getPlanOverviewData()` and `getEligiblePlanOverview()`, and the overview mapper uses usage to pick the change-plan call to action. A refresh that cannot reach usage can leave that choice resting on old figures.

The simplest idea would be to forward the existing `policy` to every source. I reject that because it alters what current callers get. Anyone passing a stricter policy for the plan would suddenly trigger usage and out-of-bundle requests too, and even a call without arguments would move those sources from `CACHE_ELSE_NETWORK` to `FetchPolicy.default`. I should not assume those two behave alike, so the new choice has to be separate and has to default to today's constant.

I therefore add a `usagePolicy` parameter to all four functions, defaulting to `CACHE_ELSE_NETWORK`. It covers both the usage and the out-of-bundle state. I considered one parameter for each, but the two describe the same consumption from two sides, and letting a caller refresh one while leaving the other on the cache would recreate the mismatch I want to remove. One name with one meaning across the four functions is also easier to remember.

For the two eligible overviews, usage alone is not enough, since the current plan is supporting data there as well. They get a second parameter, `currentPlanPolicy`, again defaulting to `CACHE_ELSE_NETWORK`. I prefer this to a single catch-all policy for everything secondary, because the two needs differ: usage goes out of date through ordinary consumption, the plan only after a migration. Both overviews hand the pair on to `getPlanOverviewData`, where `currentPlanPolicy` becomes `policy` and `usagePolicy` keeps its name.

Take a call that works today, `getPlanDetailData(policy = FetchPolicy.default)`. At present usage is requested with `CACHE_ELSE_NETWORK` and so is the out-of-bundle state. Under the new lines `usagePolicy` is left at its default, so both calls receive exactly the same `CACHE_ELSE_NETWORK` value. Nothing changes for that caller, and the same reasoning holds for a call with no arguments at all.

Now take a caller of the options overview who wants usage fetched with `FetchPolicy.default` while the plan stays cached. Today that cannot be expressed: the nested call is `getPlanOverviewData(CACHE_ELSE_NETWORK)` and the direct one is `getUsage(CACHE_ELSE_NETWORK, launchMsisdn)`. With `usagePolicy = FetchPolicy.default`, the nested call receives `CACHE_ELSE_NETWORK` for the plan and `FetchPolicy.default` for usage, and the direct call becomes `getUsage(FetchPolicy.default, launchMsisdn)`.

That example shows the one awkward spot. The options overview reads usage twice, once inside the plan overview and once directly for `EligibleOptionsOverviewBuilder`. Under a policy that always goes to the network, this probably means two usage requests. I could keep one of the two on the cache, but then the builder might receive a plan overview and a usage value that disagree. I accept the possible extra request, apply the policy to both, and say so in a comment beside the calls. Whether the repository merges concurrent requests still has to be checked.

Parameter order matters for compatibility. `policy` stays first in every signature and the new parameters follow it, so a positional policy keeps its meaning, and calls with no arguments compile as before. Inside the two eligible overviews I pass the arguments to `getPlanOverviewData` by name, because two adjacent parameters of the same type are easy to swap without the compiler noticing.

I leave `getEligiblePlanDetail` without the new parameters. Its doc comment says it uses the same plan overview as `getEligiblePlanOverview`, though, and that becomes misleading once the latter can be told how to fetch it. One added sentence there states that its plan overview always uses `CACHE_ELSE_NETWORK`. Any other code that calls `getPlanOverviewData` with only a policy keeps the cached usage through the default.

The timing of results needs a thought too. `combine` waits until every source has emitted once. If a caller picks a stricter `usagePolicy`, the first result may arrive later, since it then depends on a slower source, and a failed usage request may surface where a cached value would have hidden it. That is the caller's trade to make, and it is another reason for the default to stay on the cache.

The doc comments have to change along with the signatures, because the sentence about the other two sources always using the cache becomes false. I describe each parameter by the sources it governs rather than by a vague notion of freshness. For the options overview in particular, I spell out that `usagePolicy` reaches both the nested overview and the raw usage flow.

A test should use fake repositories that record the policy they are given. With no extra arguments, each of the four flows should record `CACHE_ELSE_NETWORK` for usage and out-of-bundle state, and the two eligible overviews should record it for the nested plan request as well. With distinct values for each parameter, every recorded policy should match the parameter that governs it. That second case pins down the argument mapping in the nested calls, and for the options overview it should check both usage reads, not just one.

@@ -88,10 +88,18 @@
 
     /**
      * Combines the current plan and options, the usage and the out-of-bundle state into a
-     * PlanDetailData. The policy applies only to the plan request, and the other two sources
-     * always use CACHE_ELSE_NETWORK.
-     */
-    fun getPlanDetailData(policy: FetchPolicy = FetchPolicy.default): MyBaseFlow<PlanDetailData> = flow {
+     * PlanDetailData. The plan request and the usage sources each follow their own policy, so a
+     * caller can ask for fresh usage figures while the plan may still come from the cache, or the
+     * other way round.
+     *
+     * @param policy The policy for the current plan and options.
+     * @param usagePolicy The policy for both the usage and the out-of-bundle state. A stricter
+     * policy than the default can delay the first value, because all sources have to emit first.
+     */
+    fun getPlanDetailData(
+        policy: FetchPolicy = FetchPolicy.default,
+        usagePolicy: FetchPolicy = CACHE_ELSE_NETWORK
+    ): MyBaseFlow<PlanDetailData> = flow {
         // This is read inside the flow body, so each collection uses whatever line is active at
         // that moment.
         val launchMsisdn = app.getActiveMsisdnOrThrow()
@@ -110,8 +118,10 @@
                     language = app.language,
                     showPriceExclVat = permission
                 ),
-                usageRepository.getUsage(CACHE_ELSE_NETWORK, launchMsisdn).mapToMyBaseResult(),
-                usageLimitsDataProvider.getOutOfBundleStateOrNull(CACHE_ELSE_NETWORK),
+                // Usage and out-of-bundle state share one policy, so a caller cannot refresh one
+                // of them and leave the other on the cache.
+                usageRepository.getUsage(usagePolicy, launchMsisdn).mapToMyBaseResult(),
+                usageLimitsDataProvider.getOutOfBundleStateOrNull(usagePolicy),
                 PlanDetailDataMapper(this@PlanDataProvider)::invoke
             )
         )
@@ -119,9 +129,17 @@
 
     /**
      * Uses the same three sources as getPlanDetailData, but the mapper also receives the
-     * SEE_PRICES_EXCL_VAT flag.
-     */
-    fun getPlanOverviewData(policy: FetchPolicy = FetchPolicy.default): MyBaseFlow<PlanOverviewData> = flow {
+     * SEE_PRICES_EXCL_VAT flag. The policies are split in the same way as well.
+     *
+     * @param policy The policy for the current plan and options.
+     * @param usagePolicy The policy for both the usage and the out-of-bundle state. The mapper uses
+     * the usage to choose the change-plan call to action, so this also decides how recent the
+     * figures behind that choice are.
+     */
+    fun getPlanOverviewData(
+        policy: FetchPolicy = FetchPolicy.default,
+        usagePolicy: FetchPolicy = CACHE_ELSE_NETWORK
+    ): MyBaseFlow<PlanOverviewData> = flow {
         val launchMsisdn = app.getActiveMsisdnOrThrow()
         val permission = userRepository.getPrimaryUser()!!.hasPermission(SEE_PRICES_EXCL_VAT)
 
@@ -135,8 +153,9 @@
                     language = app.language,
                     showPriceExclVat = permission
                 ),
-                usageRepository.getUsage(CACHE_ELSE_NETWORK, launchMsisdn).mapToMyBaseResult(),
-                usageLimitsDataProvider.getOutOfBundleStateOrNull(CACHE_ELSE_NETWORK),
+                // As in getPlanDetailData, both usage sources follow the same policy.
+                usageRepository.getUsage(usagePolicy, launchMsisdn).mapToMyBaseResult(),
+                usageLimitsDataProvider.getOutOfBundleStateOrNull(usagePolicy),
                 PlanOverviewDataMapper(permission, this@PlanDataProvider)::invoke
             )
         )
@@ -145,8 +164,20 @@
     /**
      * Builds the eligible options overview from the eligible options, this class's own plan
      * overview flow and the raw usage flow, which here is not passed through mapToMyBaseResult.
-     */
-    fun getOptionsOverview(policy: FetchPolicy = FetchPolicy.default): MyBaseFlow<EligibleOptionsOverviewData> = flow {
+     * The current plan and the usage only support the eligible options here, so they prefer the
+     * cache unless the caller asks for something else.
+     *
+     * @param policy The policy for the eligible options.
+     * @param currentPlanPolicy The policy for the current plan and options inside the plan
+     * overview.
+     * @param usagePolicy The policy for every usage source: the usage and out-of-bundle state
+     * inside the plan overview, and the raw usage flow.
+     */
+    fun getOptionsOverview(
+        policy: FetchPolicy = FetchPolicy.default,
+        currentPlanPolicy: FetchPolicy = CACHE_ELSE_NETWORK,
+        usagePolicy: FetchPolicy = CACHE_ELSE_NETWORK
+    ): MyBaseFlow<EligibleOptionsOverviewData> = flow {
         val launchMsisdn = app.getActiveMsisdnOrThrow()
         val permission = userRepository.getPrimaryUser()!!.hasPermission(SEE_PRICES_EXCL_VAT)
 
@@ -158,8 +189,14 @@
                     language = app.language,
                     showPriceExclVat = permission
                 ),
-                getPlanOverviewData(CACHE_ELSE_NETWORK),
-                usageRepository.getUsage(CACHE_ELSE_NETWORK, launchMsisdn),
+                // Usage is read twice, once inside the plan overview and once directly. Both reads
+                // get the same policy so the builder is not given figures of a different age, even
+                // though a policy that skips the cache may then request usage twice.
+                getPlanOverviewData(
+                    policy = currentPlanPolicy,
+                    usagePolicy = usagePolicy
+                ),
+                usageRepository.getUsage(usagePolicy, launchMsisdn),
                 EligibleOptionsOverviewBuilder()::invoke
             )
         )
@@ -250,9 +287,19 @@
 
     /**
      * Lists the plans the user can move to, combined with the current plan overview. The eligible
-     * plans are wrapped in EligiblePlanFlow before combining.
-     */
-    fun getEligiblePlanOverview(policy: FetchPolicy = FetchPolicy.default): MyBaseFlow<EligiblePlansOverviewData> = flow {
+     * plans are wrapped in EligiblePlanFlow before combining. As in getOptionsOverview, the current
+     * plan and its usage prefer the cache unless the caller asks for something else.
+     *
+     * @param policy The policy for the eligible plans.
+     * @param currentPlanPolicy The policy for the current plan and options inside the plan
+     * overview.
+     * @param usagePolicy The policy for the usage and out-of-bundle state inside the plan overview.
+     */
+    fun getEligiblePlanOverview(
+        policy: FetchPolicy = FetchPolicy.default,
+        currentPlanPolicy: FetchPolicy = CACHE_ELSE_NETWORK,
+        usagePolicy: FetchPolicy = CACHE_ELSE_NETWORK
+    ): MyBaseFlow<EligiblePlansOverviewData> = flow {
         val permission = userRepository.getPrimaryUser()!!.hasPermission(SEE_PRICES_EXCL_VAT)
         // The user details are taken once, and the eligible-plans call uses language.value where
         // other calls pass app.language.
@@ -266,7 +313,10 @@
                     language = app.language.value,
                     showPriceExclVat = permission
                 ).let(::EligiblePlanFlow),
-                getPlanOverviewData(CACHE_ELSE_NETWORK),
+                getPlanOverviewData(
+                    policy = currentPlanPolicy,
+                    usagePolicy = usagePolicy
+                ),
                 EligiblePlansOverviewStep()::invoke
             )
         )
@@ -279,6 +329,8 @@
     /**
      * Uses the same eligible plans and plan overview as getEligiblePlanOverview. The eligible
      * plans flow is passed in unwrapped, and EligiblePlanDetailStep picks the entry using planId.
+     * The policy applies only to the eligible plans; the plan overview always uses
+     * CACHE_ELSE_NETWORK here.
      */
     fun getEligiblePlanDetail(planId: String, policy: FetchPolicy = FetchPolicy.default): MyBaseFlow<PlanDetailData> = flow {
         val permission = userRepository.getPrimaryUser()!!.hasPermission(SEE_PRICES_EXCL_VAT)
